The two branches of the runner's invoke method are near-identical copies. Each checks whether to skip, reads the same three inputs through the composer, reuses or rebuilds the playback task, launches it and calls the completion callback. The only difference is the task's last argument. Any future fix to the reuse-or-launch logic has to be made twice and kept in step by hand. The header comment also says the construction mode is passed straight through, which is wrong for modes other than 0 and 1. I want one path for every mode with exactly the current behaviour, and an accurate comment.

Today `invoke` switches on `this.mode`. `case 0` and `default` each cast `obj` to the composer, read `changed` from `obj2`, and call `composer.S(changed & 1, (changed & 3) != 2)`. When that reports false, they call `composer.V()`. Otherwise they read the song repository, the listener and the player controller through `composer.h`, `composer.f` and `composer.h`, and then ask `composer.P()` for the remembered value. They build a new `PlaybackTask` when any input changed or the value is `p1.k.a`, store it with `k0`, launch it through `pj.e0_2.B` and call `onDone`. In behaviour the two bodies differ at just one token: the final argument to `PlaybackTask`, which is `0` in `case 0` and `1` in `default`. Even the local names drift between them. `flags` and `c` swap roles from one branch to the other, which is how copies usually start diverging.

The header comment also promises that "the mode fixed at construction becomes PlaybackTask's last argument". That only holds for modes 0 and 1. A runner built with mode 2 goes through `default` and passes `1`, not `2`. So the comment already misdescribes the code it sits on, and it would be easy for someone to trust it and replace the switch with a plain pass-through of `mode`. That would quietly change behaviour.

I want one body at method level and a small private helper that maps the mode to the task argument, `0` for mode 0 and `1` for anything else. I considered keeping the switch and having both cases call a shared method that takes the kind as a parameter. That still leaves a switch whose only job is to pick a constant, and the conditional expression says the same thing more directly. Passing `this.mode` through unchanged is ruled out, because it changes the result for every mode above 1.

The order and style of the composer calls matter more than anything else here. The composer very probably tracks these reads by position, so the single body must keep the exact sequence: `h` on the repository, `f` on the listener, `h` on the player, then `P`. Both existing branches already use that sequence, so merging them loses nothing. The combination also has to stay the non-short-circuit `|`. With `||`, a change in the repository would skip the listener and player calls, and the composer's bookkeeping would fall out of step. I keep `|` and add a short comment saying why, so nobody "optimises" it later. I also give the accumulator one clear name instead of the swapped `flags`/`c` pair.

Everything else stays as it is. The skip test, the `V()` call on the skip path, the sentinel check against `p1.k.a`, the `k0` store, the `null` fourth argument to `PlaybackTask`, the `3` passed to `B`, the call to `onDone` after `B`, and the `pi.y_2.a` return are all the same in both branches today. They carry over unchanged. The existing comments about the `changed = 2` case and about `onDone` running after `B` remain true of the merged body, so I keep them word for word. The header comment gets rewritten to state the real mapping.

Take a runner built with mode 0 and `changed = 3`. The call is `S(1, true)`. If it proceeds, the three inputs are read and a task is rebuilt or reused. When rebuilt, it is `new PlaybackTask(this.repository, this.listener, this.playerState, null, 0)`. It then goes to `B`, followed by `onDone`. After the change the same calls happen in the same order, and `taskKind()` yields `0`. Now take mode 5 with the same `changed`. Today it lands in `default` and builds the task with `1`. Afterwards `taskKind()` returns `1` because the mode is not 0. With `changed = 2`, both versions call `S(0, false)`, and whenever that declines, only `V()` runs.

The field naming oddity stays. `playerState` holds the `SongRepository2` and `repository` holds the `PlayerController`. These are public fields that other code may read, so renaming them is out of scope. The merged body uses them exactly as both branches did, with `this.repository` as the first argument to `PlaybackTask` and `this.playerState` as the third. I leave the field's explanatory comment as it is.

Nothing public changes shape. The constructor, the fields and `invoke`'s signature stay the same, and the new helper is private. Callers constructing the runner with any mode get the same callback behaviour as before.

A test should pin down three things. With a composer stub whose `S` returns false, only `V` is called, for both mode 0 and a nonzero mode. With `S` true and `P` returning the sentinel, a task is stored through `k0`, `B` receives it with `3`, and `onDone` runs once afterwards. That test should run for mode 0, mode 1 and a larger mode such as 2, and check that the task's last argument is 0, 1 and 1 respectively. With `S` true, all of `h`, `f` and `h` reporting no change, and `P` returning an earlier task, that same object is handed to `B` and `k0` is not called. The stub should also record the order of `h`, `f`, `h` and `P`, and check that the order holds even when the first `h` reports a change.

@@ -3,7 +3,8 @@
  * controller, listener and song repository, hands it with the captured scope to pj.e0_2.B, and
  * then invokes onDone. The task is rebuilt only when one of those three inputs reports a change
  * through the composer, or when composer.P() returns the p1.k.a sentinel. Otherwise the earlier
- * task object is reused. The mode fixed at construction becomes PlaybackTask's last argument.
+ * task object is reused. PlaybackTask's last argument is 0 when the mode fixed at construction is
+ * 0 and 1 for any other mode; apart from that every mode takes the same path.
  */
 package app.ui.content;
 
@@ -30,58 +31,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch(this.mode) {
-            case 0:
-                {
-                    p1.g0_2 composer = (p1.g0_2) obj;
-                    int changed = ((Number) obj2).intValue();
-                    // The second argument is false when the low bit of changed is clear and
-                    // (changed & 3) is 2. For example, changed = 2 gives S(0, false), so only
-                    // composer.V() runs: no task is launched and onDone is not called.
-                    if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                        composer.V();
-                    } else {
-                        app.dispatch2.SongRepository2 repository = this.playerState;
-                        boolean flags = composer.h(repository) | composer.f(this.listener);
-                        app.playback.PlayerController player = this.repository;
-                        boolean c = flags | composer.h(player);
-                        Object pref = composer.P();
-                        if (c || pref==p1.k.a) {
-                            PlaybackTask mgr = new PlaybackTask(this.repository, this.listener, this.playerState, null, 0);
-                            composer.k0(mgr);
-                            pref=mgr;
-                        }
-                        ej.p_2 launchBlock = (ej.p_2) pref;
-                        // onDone runs after B returns, on every pass through this branch, whether
-                        // the task was reused or rebuilt.
-                        pj.e0_2.B(this.scope, null, null, launchBlock, 3);
-                        this.onDone.invoke();
-                    }
-                    return pi.y_2.a;
-                }
-            default:
-                {
-                    p1.g0_2 composer = (p1.g0_2) obj;
-                    int changed = ((Number) obj2).intValue();
-                    if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                        composer.V();
-                    } else {
-                        app.dispatch2.SongRepository2 repository = this.playerState;
-                        boolean c = composer.h(repository) | composer.f(this.listener);
-                        app.playback.PlayerController player = this.repository;
-                        boolean flags = c | composer.h(player);
-                        Object pref = composer.P();
-                        if (flags || pref==p1.k.a) {
-                            PlaybackTask mgr = new PlaybackTask(this.repository, this.listener, this.playerState, null, 1);
-                            composer.k0(mgr);
-                            pref=mgr;
-                        }
-                        ej.p_2 launchBlock = (ej.p_2) pref;
-                        pj.e0_2.B(this.scope, null, null, launchBlock, 3);
-                        this.onDone.invoke();
-                    }
-                    return pi.y_2.a;
-                }
+        p1.g0_2 composer = (p1.g0_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // The second argument is false when the low bit of changed is clear and
+        // (changed & 3) is 2. For example, changed = 2 gives S(0, false), so only
+        // composer.V() runs: no task is launched and onDone is not called.
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+        } else {
+            // The inputs are read in the same order in every mode, and combined with | so
+            // that all three composer calls always run.
+            app.dispatch2.SongRepository2 repository = this.playerState;
+            boolean inputsChanged = composer.h(repository) | composer.f(this.listener);
+            app.playback.PlayerController player = this.repository;
+            inputsChanged = inputsChanged | composer.h(player);
+            Object pref = composer.P();
+            if (inputsChanged || pref==p1.k.a) {
+                PlaybackTask mgr = new PlaybackTask(this.repository, this.listener, this.playerState, null, taskKind());
+                composer.k0(mgr);
+                pref=mgr;
+            }
+            ej.p_2 launchBlock = (ej.p_2) pref;
+            // onDone runs after B returns, on every pass through this branch, whether
+            // the task was reused or rebuilt.
+            pj.e0_2.B(this.scope, null, null, launchBlock, 3);
+            this.onDone.invoke();
         }
+        return pi.y_2.a;
+    }
+
+    /**
+     * The last PlaybackTask argument for this runner: 0 for mode 0 and 1 for every other mode.
+     */
+    private int taskKind() {
+        return this.mode == 0 ? 0 : 1;
     }
 }
